The project-selection screen can show the wrong list. Each call for maintenance projects starts a new request, and any earlier one still in flight keeps running. When the user switches project type or reloads quickly, a slow response for an earlier type or page can arrive last and replace the newer list in the view. Repeated repair-form loads have the same problem. Only the most recent request of each kind should be able to update the screen, and older ones should be cancelled. Superseded requests should also stop piling up until the screen is destroyed.

Today `getProjectList` builds a body from type, page number and page size and subscribes to the interactor on the io scheduler, with results observed on the main thread. It then hands the subscription to `compositeDisposable.add`. `getRepairForm` does the same with the stored car and phone numbers. Nothing links one call to the next. Every subscription stays live until it completes, and every one of them stays in the composite until `onPresenterDestroy` clears it.

The screen calls `getProjectList(String.valueOf(mCurrentType), pageNum, pageSize)`, so a type switch is a new call with a different first argument. Take `getProjectList("1", 1, 20)` followed at once by `getProjectList("2", 1, 20)`. Two requests are in flight. Whichever returns last calls `getProjectListSuccess` last. If the type-1 response is the slower one, the view ends up with type-1 projects while the user is looking at type 2. After the change, the second call disposes the first subscription before it subscribes. The type-1 response is then dropped and only the type-2 data reaches `getProjectListSuccess`.

The cause is that the presenter keeps no handle to "the current request". I want one field per kind, `mProjectListDisposable` and `mRepairFormDisposable`, holding the latest subscription. Before subscribing, each method disposes whatever the field holds. It then stores the new subscription in the field and also adds it to `compositeDisposable`, so `onPresenterDestroy` still tears everything down as it does now.

To cancel, I use `compositeDisposable.remove(pending)` rather than calling `dispose()` on the handle directly. `remove` disposes the subscription and also drops it from the container. That fixes the secondary problem: today the composite grows by one entry per call and releases nothing until destroy. With `remove`, a completed subscription is also taken out when the next call of its kind replaces it. So the composite holds at most one entry per kind. If the composite has already been cleared, `remove` finds nothing, which is harmless because `clear` already disposed it. A small private helper, `cancelPending`, wraps this and skips the null that stands in the field before the first call.

Another approach would keep the requested type next to each subscription and compare it in the success callback. Results for a stale type would then be ignored instead of cancelled. That still lets the old network call run to completion, needs the type captured in every lambda, and says nothing about repeated requests for the same type but different pages. Disposing the older subscription is simpler and cheaper. It is also safe from races here: the disposal happens on the calling thread, which is the main thread, and delivery happens on the main thread through `observeOn`. Once the dispose has run, a queued result for the old subscription is never delivered.

Edge cases. A cancelled request calls neither its success nor its failure callback, so `hideProgressDialog`, `getProjectListFailed` and `errorException` do not run for it. The progress state is left for the newer request to settle. Its failure path hides the dialog as before. On its success path the presenter calls only `getProjectListSuccess`, so hiding the dialog there is probably handled by the view as it already must be today. Paging follows the same "latest wins" rule. If the screen requests page 2 while an earlier page-1 request is still pending, the page-1 request is cancelled. I still have to check that the activity only asks for the next page after the previous one has arrived, which is probably already true since it tracks `pageNum` itself.

For the repair form the reasoning is the same. Two quick calls to `getRepairForm` read the preferences twice. Only the second request, which uses the values stored at that moment, can reach `getRepairFormSuccess`. This matches the existing comment that a changed car or phone number takes effect on the next call.

`onPresenterDestroy` keeps its order, calling `super.onPresenterDestroy()` and then `compositeDisposable.clear()`. After the clear it also resets both fields to null, so no handle to a disposed subscription is kept. A later call to either method still subscribes normally, as the existing comment says. The header comment, which describes the subscription handling, needs a sentence saying that a newer call cancels the earlier one of its kind.

Nothing visible to callers changes in shape. The constructor used by the generated factory is untouched. `getProjectList(String, int, int)` and `getRepairForm()` keep their signatures, and the request body still carries `effective`, `repairType`, `pageNum` and `pageSize` exactly as before. The only observable difference is that a superseded request no longer calls back into the view.

A test should mock the interactor to return two separate `PublishSubject` streams and call `getProjectList` twice with different types. It should run with trampoline schedulers in place of io and main. Emitting on the first subject must not call `getProjectListSuccess`, and the first subject must have no observers left. Emitting on the second subject must call it exactly once with that data. The same pattern applies to `getRepairForm`. A final case should call `onPresenterDestroy` with a request pending and check that neither callback fires afterwards.

@@ -4,7 +4,9 @@
  * getProjectList posts a JSON body built from its type and paging arguments. getRepairForm reads
  * the car and phone numbers from preferences and passes them to the interactor directly. Both
  * methods add their subscriptions to compositeDisposable, and onPresenterDestroy clears it so
- * later responses do not reach a destroyed view.
+ * later responses do not reach a destroyed view. A new call to either method first cancels that
+ * method's earlier request if it is still in flight, so only the latest result of each kind
+ * reaches the view and superseded subscriptions do not pile up in compositeDisposable.
  */
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,10 @@
         implements SelectProjectContract.Presenter {
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each kind. A newer call cancels the one stored here before it
+    // subscribes, so a slow response for an earlier type or page cannot overwrite newer data.
+    private Disposable mProjectListDisposable;
+    private Disposable mRepairFormDisposable;
     MaintenanceInteractor interactor;
     Preferences mPreferences;
     @Inject
@@ -47,7 +54,8 @@
         // The map is serialised with a new Gson instance and wrapped as a request body before the
         // interactor call. The chain on the returned stream switches threads: work on io,
         // callbacks on main.
-        compositeDisposable.add(interactor.getProjectList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        cancelPending(mProjectListDisposable);
+        mProjectListDisposable = interactor.getProjectList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -57,7 +65,8 @@
                     getView().hideProgressDialog();
                     getView().getProjectListFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mProjectListDisposable);
     }
 
     @Override
@@ -66,7 +75,8 @@
         // effect on the next call.
         String carNumber = mPreferences.getStringSharedPreferencesData("car_number");
         String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
-        compositeDisposable.add(interactor.getRepairForm(carNumber,phoneNumber)
+        cancelPending(mRepairFormDisposable);
+        mRepairFormDisposable = interactor.getRepairForm(carNumber,phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -78,7 +88,19 @@
                     getView().hideProgressDialog();
                     getView().getRepairFormFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mRepairFormDisposable);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. remove() disposes it and
+     * also drops it from compositeDisposable; a cancelled request calls back neither success nor
+     * failure, so the newer request is left to settle the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
@@ -87,5 +109,8 @@
         // Calling clear() after the base teardown disposes any in-flight project or repair-form
         // request. A later call to either method can still add new subscriptions.
         compositeDisposable.clear();
+        // clear() already disposed both stored requests; drop the handles to them.
+        mProjectListDisposable = null;
+        mRepairFormDisposable = null;
     }
 }
